A `switchSong` call that arrives while no service is bound only starts the service. The requested switch is lost, so the listener has to ask again once the binding is up. Callers should be able to opt in to having such a switch carried out when the service connects. Only the most recent waiting switch counts. It must not start playback unexpectedly late: it lapses after ten seconds, pausing withdraws it, and callers can withdraw it themselves. If no player is assigned, nothing should wait. Calls that do not opt in must behave exactly as they do today.

`switchSong` can only do its real work on a bound service. When `service` is null, it fetches the application context and calls `startAudioService`. The comment above that check says the rest of the function runs only after a binding has reported back. Starting the service does not set `service`, so the arguments of this particular call go nowhere. The call has the side effect of starting the service, but not the effect its name promises.

The other half of the gap is in `onServiceConnected`. It stores the service, adds the waiting listeners, clears their list and invokes `pendingAction`. So listeners and one action survive the wait for the binding, but a switch does not. The object already has a pattern for work that arrives too early, and `switchSong` is simply left out of it.

I could reuse `pendingAction` and store a lambda that calls `switchSong` again. That slot belongs to `prepareService`, however, and a switch stored there would overwrite whatever action was registered. The slot is also not cleared after it is invoked, so a second connection would repeat the switch and skip another song. A separate slot that is emptied before use avoids both problems, and I leave the behaviour of `pendingAction` alone.

The waiting has to be opt-in. `AudioPlayerService` itself calls `switchSong`, once with `next` and `needPlay` both false, and `PlaybackController` calls it too. Some of those calls probably happen around startup, where being dropped is harmless today and a replay could move or prepare a song that nobody asked for. I therefore put a `waitForService` parameter at the end of the signature with the default false. Existing calls still compile and keep their present result.

What I keep is the full set of seven arguments, in a small private class named `PendingSwitch`. The replay passes all of them by name, because several neighbouring Boolean parameters are easy to swap by accident. It does not pass `waitForService`, so a replay can never put itself back into the slot. This matters if the service reference were somehow null again at that moment: the replay would then behave like an ordinary call and could not loop.

The slot holds one request, and a later one replaces an earlier one. A queue would be closer to what a bound service does with repeated calls, but repeated taps during a slow start would then turn into a burst of switches the moment the service connects. The last tap is the best statement of what the user wants. The cost is that two waiting requests for the next song advance only once, and the KDoc says that the latest call wins.

A request also needs a limited life. If the start fails or the binding never arrives, the slot stays filled, and some unrelated `prepareService` call much later would connect and suddenly start music. I set the limit to 10000 milliseconds, which is generous for a service start and short enough that the user still remembers the tap. The age is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed and `uptimeMillis` stops in deep sleep.

Two timings show the effect. Suppose `switchSong(waitForService = true)` runs at an elapsed time of 5000 with no service bound, and the connection arrives at 5300. Under the present logic the same call without that option starts the service, and at 5300 only the listeners and `pendingAction` are handled. Under the new logic the age is 300, so the switch runs with its original arguments. If the connection arrives at 20000 instead, the age is 15000, and the request is removed without being run. An age of exactly 10000 still counts as valid, because the comparison is strictly greater than.

Order inside `onServiceConnected` matters. The replay has to come after `service` is set, after the `songConfig` handling that follows it and after the waiting listeners are added, so that it meets the same state as a call on a connected service. I also run it after `pendingAction`, since that action is probably setup work the switch should build on. If an action itself calls `switchSong`, both switches take place, just as two calls on a bound service would. The KDoc of `pendingAction` says it is invoked at the end, so that sentence has to change.

A missing player needs its own check. The file header says that `audioPlayerManager` must be assigned before any service start has effect, so a request stored without a player would wait for a start that this call does not cause. I store the request only when `getCurrentPlayer()` returns a player. The existing check on the application context already covers the missing context, because the storing happens inside the same `let` block. In both cases the call ends as it does now.

Pausing has to win over an older request to play. If `pause()` is called while a switch is waiting, playback starting a moment later would contradict the user, so `pause()` empties the slot before it pauses the player. I considered keeping the request with `needPlay` set to false, but `forcePlay` might still lead to playback, and dropping the request is easier to predict. This fits inside the existing initialization check, because a request can only exist once a player is assigned.

`pause()` alone does not cover every way to stop. `MediaManager` calls `stop()` directly on the player returned by `getCurrentPlayer()`, and that path does not pass through `pause()`. `PlaybackController` asks `isPlaying()` in places, so it probably does not reach `pause()` when nothing plays yet. For such callers I expose `cancelPendingSwitch()`, which only empties the slot, and `pause()` uses it as well. Whether those callers should use it can be decided when they opt in to waiting.

Threading deserves a short look. Android delivers `onServiceConnected` on the main thread, and `switchSong` is probably called there as well, because most of its callers are controls and service callbacks. Nothing else in the binding state is synchronized, so I do not guard this slot alone. A caller that opts in from a background thread would have to be checked first, since the connection could arrive between the null check and the storing of the request.

Tests should pin down the contract at the connection. An opted-in call before binding takes effect exactly once after it, and a second connection does not repeat it. A call without the option still does nothing beyond starting the service. Two waiting calls with different arguments run only the later one. A request withdrawn by `pause()` or `cancelPendingSwitch()` does not run, and neither does one older than 10000 milliseconds. Finally, a call made without a player leaves nothing behind for a later binding.

@@ -6,7 +6,8 @@
  * action. switchSong needs that bound service: it advances the index by the active queue's play
  * mode, skipping songs that cannot be listened to, then posts playback to the main thread and
  * preparation to a background task. audioPlayerManager must be assigned before any service start,
- * pause or play-state query has effect.
+ * pause or play-state query has effect. A switchSong call made with waitForService while no service
+ * is bound is kept for a limited time, and onServiceConnected runs it after the pending action.
  */
 package com.dallaren.android.song
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dallaren.android.device.RomDetector
 import com.dallaren.android.player.ExMediaPlayerManager
@@ -34,10 +36,55 @@
      */
     private var foreground = true
     /**
-     * Invoked at the end of onServiceConnected; prepareService sets it only while no service is
-     * bound.
+     * Invoked by onServiceConnected just before the waiting switch, if there is one; prepareService
+     * sets it only while no service is bound.
      */
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds that a switch waits for the service. An older one is dropped, so
+     * that a late binding does not start playback unexpectedly.
+     */
+    private const val PENDING_SWITCH_TIMEOUT_MS = 10000L
+
+    /**
+     * The arguments of a switchSong call that found no bound service, and the time it was made.
+     */
+    private class PendingSwitch(
+        private val next: Boolean,
+        private val isAuto: Boolean,
+        private val reset: Boolean,
+        private val isSingleLoop: Boolean,
+        private val needPlay: Boolean,
+        private val forcePlay: Boolean,
+        private val forceUpdate: Boolean
+    ) {
+        // Unlike the wall clock, elapsedRealtime cannot be set back or forward.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt > PENDING_SWITCH_TIMEOUT_MS
+
+        /**
+         * Leaves waitForService at false, so a replayed switch never waits a second time.
+         */
+        fun replay() {
+            switchSong(
+                next = next,
+                isAuto = isAuto,
+                reset = reset,
+                isSingleLoop = isSingleLoop,
+                needPlay = needPlay,
+                forcePlay = forcePlay,
+                forceUpdate = forceUpdate
+            )
+        }
+    }
+
+    /**
+     * The latest switch waiting for a bound service; a newer one replaces it.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     /**
      * Listeners waiting for a bound service; onServiceConnected adds each one to the service and
@@ -129,7 +176,7 @@
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         // Other binder types are ignored, which leaves service null and keeps the pending
-        // listeners and action waiting.
+        // listeners, action and switch waiting.
         if (binder is AudioPlayerService.LocalBinder) {
             this.service =  binder.service
             // songConfig is pushed only when it differs from the service's current provider. The
@@ -153,6 +200,18 @@
             }
             pendingListeners.clear()
             pendingAction?.invoke()
+            runPendingSwitch()
+        }
+    }
+
+    /**
+     * Empties the slot before the replay, so a later reconnect does not repeat the switch.
+     */
+    private fun runPendingSwitch() {
+        val request = pendingSwitch ?: return
+        pendingSwitch = null
+        if (!request.isExpired()) {
+            request.replay()
         }
     }
 
@@ -168,6 +227,10 @@
     /**
      * With next false no index moves, so includeMetadata is false and stage 2 runs only when
      * forceUpdate is set.
+     *
+     * While no service is bound, the call only starts the service and the switch itself is lost,
+     * unless waitForService is set. Then the switch runs once the service connects, provided that
+     * happens within PENDING_SWITCH_TIMEOUT_MS. Of several waiting calls only the latest runs.
      */
     internal fun switchSong(next: Boolean = true,
                             isAuto: Boolean = true,
@@ -175,12 +238,25 @@
                             isSingleLoop: Boolean = false,
                             needPlay: Boolean = true,
                             forcePlay: Boolean = false,      //是否强制播放
-                            forceUpdate: Boolean = false   // 是否强制更新
+                            forceUpdate: Boolean = false,   // 是否强制更新
+                            waitForService: Boolean = false   // 服务未绑定时，是否等待绑定后再执行
     ) {
         // Starting the service does not set service; only onServiceConnected does. So the block
         // below runs only after a binding has reported back.
         if (service == null) {
             getAppContext()?.let {
+                // Without a player startAudioService starts nothing, so no switch is kept then.
+                if (waitForService && getCurrentPlayer() != null) {
+                    pendingSwitch = PendingSwitch(
+                        next,
+                        isAuto,
+                        reset,
+                        isSingleLoop,
+                        needPlay,
+                        forcePlay,
+                        forceUpdate
+                    )
+                }
                 startAudioService(it)
             }
         }
@@ -324,12 +400,22 @@
     }
 
     /**
-     * Does nothing until audioPlayerManager is assigned.
+     * Does nothing until audioPlayerManager is assigned. Also withdraws a waiting switch, so that
+     * playback does not start right after the pause.
      */
     fun pause() {
         if (this::audioPlayerManager.isInitialized) {
+            cancelPendingSwitch()
             audioPlayerManager.pause()
         }
+    }
+
+    /**
+     * Withdraws the switch that waits for the service, if there is one. The service start that is
+     * already under way is not affected.
+     */
+    fun cancelPendingSwitch() {
+        pendingSwitch = null
     }
 
     /**
